A VCall cannot be called off. Once a screen enqueues a request and then goes away, the wrapped Retrofit call keeps running, and its result still reaches the callback on the main thread. A deliberate abort even arrives as an ordinary failure with code -1, which callers cannot tell apart from a timeout. VCall needs a public cancel that stops the request. After cancel, enqueue must deliver neither success nor failure. It must still deliver onFinish, so that loading state started in onStart always ends. Callers also need a way to ask whether a call was canceled.

VCall is a thin wrapper around a single Retrofit Call. Its public methods are execute, which runs on the calling thread, and enqueue. enqueue posts callback::onStart to MainXScheduler, then hands a Callback to mCall.enqueue. That Callback turns both outcomes into one main-thread runnable each: onSuccess followed by onFinish, or onFailure followed by onFinish. The wrapper keeps mCall private and exposes nothing else of it. Code holding a VCall therefore has no way to reach Call.cancel.

That is a gap in the wrapper's own job. The Retrofit Call it wraps can be canceled, but the adapter hides it. A caller that enqueues from a screen and then leaves has only one option: keep a flag of its own and ignore the callback. Even then, the network request itself keeps running. A second problem follows from how onFailure is written today. Any throwable that is not an ApiException becomes new ApiException(-1, String.valueOf(t), t). When the underlying call is canceled, OkHttp most likely reports an IOException whose message is "Canceled". The callback would see onFailure with code -1 and a message like "java.io.IOException: Canceled", which looks exactly like a dropped connection. Error toasts and retry logic would fire for something the user asked for.

I want two public members on VCall: cancel, which forwards to mCall.cancel, and isCanceled, which forwards to mCall.isCanceled. Callers use these by name, so the names matter. They match Retrofit's and OkHttp's own vocabulary, so nobody has to learn a new word. Forwarding to the wrapped call is better than keeping a separate volatile flag in VCall. The Retrofit call already tracks cancellation in a thread-safe way. It is also the thing that actually aborts the socket, and two flags could disagree.

The more interesting part is what enqueue reports after a cancel. Two outcome paths exist, and both post a runnable that calls the outcome and then onFinish. I fold them into one private helper inside the anonymous Callback, named deliver, that takes the outcome as a Runnable. It posts a single runnable to main. That runnable runs the outcome only if mCall.isCanceled() is false, and it always runs callback.onFinish() afterwards. onResponse then becomes deliver(() -> callback.onSuccess(data)). fail becomes deliver(() -> callback.onFailure(e)). The existing guarantee that onFinish directly follows the outcome in the same runnable carries over unchanged, and now it lives in one place.

The check for cancellation sits inside the posted runnable rather than at the top of onResponse or onFailure, and the placement is deliberate. Callers will almost always cancel from the main thread, for example when a page is torn down. A response can arrive on Retrofit's background thread, pass unwrap and be posted, and the main thread can then call cancel before that runnable gets its turn. A check on the background thread would already have passed, and onSuccess would reach a screen that is gone. Because the check happens on the main thread, it runs after any cancel the main thread made earlier. So a cancel issued on the main thread before the result is delivered always suppresses the outcome.

Keeping onFinish after a cancel is a choice. I considered suppressing everything. But onStart is posted before mCall.enqueue and cannot be taken back, and callers typically pair onStart and onFinish to show and hide progress. If a cancel swallowed onFinish, a spinner started in onStart could stay forever. The rule I document is that after cancel, neither onSuccess nor onFailure runs, but onFinish still does. This holds even if cancel is called before enqueue. Retrofit probably still invokes onFailure in that case, and onStart then onFinish arrive as a matched pair.

Here are two concrete cases. First, enqueue a queryUser call, then call cancel while the request is in flight. Today Retrofit's onFailure receives the IOException. fail posts onFailure(ApiException(-1, "java.io.IOException: Canceled", t)) and then onFinish, so the caller sees an error. With the change, the same ApiException is built and handed to deliver, but mCall.isCanceled() is true on the main thread. Only onFinish runs. Second, a 200 with a Result whose errcode is 0 arrives, and the success runnable is posted. Before it runs, the main thread calls cancel. Today onSuccess(data) runs anyway. With the change, onSuccess is skipped and onFinish runs. This depends on the Retrofit call reporting isCanceled as true even after its response has completed. That is probably so, because the cancel flag is set unconditionally, but a test should confirm it.

execute keeps its behaviour. A canceled call, or one canceled from another thread while blocked, surfaces through mCall.execute() as an IOException, most likely the same "Canceled" one. It already propagates untouched, since execute documents that network errors stay plain IOException. I only extend the execute javadoc to say that a cancel ends it this way, so readers know no ApiException is involved. The adapter's comment that a VCall supports a single execute or enqueue stays true, and cancel does not change it.

The file header and the class javadoc describe the call's contract. The header says every ApiCallback method runs through MainXScheduler, and the class javadoc says a call succeeds or becomes an ApiException. Both would now be incomplete, because a canceled call is neither. I add a sentence to each. The onFailure comment says anything else, such as a timeout, gets code -1. That is still accurate for what is built there, but I note beside it that a canceled call's failure is never shown to the callback. The enqueue javadoc gains the same rule in one line, since enqueue is where callers look.

unwrap is untouched. Status, body and Result checks, their messages and their codes stay exactly as they are. In the canceled-success case, unwrap still runs on the background thread before the check. That costs nothing, and it keeps onResponse simple. An ApiException thrown by unwrap for a response that has since been canceled goes through deliver and is suppressed like any other outcome.

Existing users are unaffected. AccountService.queryUser returns VCall<User> and VerificationService.signUpWithPhone returns VCall<Result<Any>>. Neither code nor types change for them, and without a call to cancel, every path behaves as before, because isCanceled stays false. The factory registered through addCallAdapterFactory(VCall.FACTORY) is unchanged. No new import is needed. Runnable is in java.lang, and mCall is already a retrofit2.Call with cancel and isCanceled.

Thread safety needs no extra work. cancel may be called from any thread, and Retrofit's call handles concurrent cancel. isCanceled is read on the main thread inside deliver. The field mCall is final, so the lambda inside the anonymous callback captures the enclosing instance safely.

A test should pin several things down. A canceled in-flight enqueue yields onStart then onFinish, with no onFailure. A cancel issued after the response arrives but before the main runnable runs suppresses onSuccess. cancel before enqueue still yields the onStart and onFinish pair. isCanceled reflects cancel. A call that is never canceled keeps exactly the old sequences: onStart, onSuccess, onFinish for a good Result, and onStart, onFailure with errcode 7, onFinish for a failed envelope.

@@ -3,7 +3,8 @@
  * wraps each Retrofit Call. Both execute and enqueue pass the Response through unwrap. That single
  * check turns a bad status, a missing body or a failed Result envelope into ApiException. enqueue
  * adds the threading: work runs on Retrofit's background callback, and every ApiCallback method
- * runs through MainXScheduler.
+ * runs through MainXScheduler. cancel stops the wrapped call; once it has been called, enqueue
+ * reports neither success nor failure, only onFinish, so onStart and onFinish still come in pairs.
  */
 package x.common.component.network;
 
@@ -28,6 +29,9 @@
 /**
  * The call type of Hummingbird's API models. A call succeeds only with a 2xx status, a body, and,
  * for a Result envelope, errcode 0; anything else becomes an ApiException.
+ * <p>
+ * A call can be stopped with {@link #cancel()}. A canceled call is neither a success nor a failure:
+ * enqueue then delivers only onFinish, and execute ends with the IOException of the canceled call.
  */
 public final class VCall<T> {
     public static final CallAdapter.Factory FACTORY = new CallAdapter.Factory() {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Runs the call on this thread.
+     * Runs the call on this thread. If the call is canceled, before or while it runs, it ends with
+     * the IOException that the canceled Retrofit call throws.
      */
     public T execute() throws IOException {
         // Here network errors surface as plain IOException. enqueue, by contrast, wraps them in
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Runs the call in the background and reports to callback on the main thread.
+     * Runs the call in the background and reports to callback on the main thread. After
+     * {@link #cancel()}, neither onSuccess nor onFailure is called, but onFinish still is.
      */
     public void enqueue(@NonNull final ApiCallback<? super T> callback) {
         final Executor main = Hummingbird.visit(MainXScheduler.class);
@@ -90,12 +96,8 @@
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 try {
                     final T data = unwrap(response);
-                    // Success and onFinish share one runnable, so onFinish always follows directly
-                    // after onSuccess.
-                    main.execute(() -> {
-                        callback.onSuccess(data);
-                        callback.onFinish();
-                    });
+                    // deliver skips onSuccess if the call was canceled before it runs.
+                    deliver(() -> callback.onSuccess(data));
                 } catch (ApiException e) {
                     fail(e);
                 }
@@ -104,17 +106,40 @@
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 // An ApiException from the converter keeps its code. Anything else, such as a
-                // timeout, gets code -1 with the throwable's text as the message.
+                // timeout, gets code -1 with the throwable's text as the message. The failure of a
+                // canceled call is built the same way but never reaches the callback.
                 fail(t instanceof ApiException ? (ApiException) t : new ApiException(-1, String.valueOf(t), t));
             }
 
             private void fail(ApiException e) {
+                deliver(() -> callback.onFailure(e));
+            }
+
+            // The outcome and onFinish share one runnable, so onFinish always follows directly
+            // after it. The canceled check runs on the main thread, so a cancel made there before
+            // this runnable gets its turn still suppresses the outcome; onFinish runs regardless.
+            private void deliver(Runnable outcome) {
                 main.execute(() -> {
-                    callback.onFailure(e);
+                    if (!mCall.isCanceled()) outcome.run();
                     callback.onFinish();
                 });
             }
         });
+    }
+
+    /**
+     * Stops the call. It may be called from any thread, more than once, and before or after
+     * execute or enqueue. An enqueued callback then receives only onFinish.
+     */
+    public void cancel() {
+        mCall.cancel();
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this call.
+     */
+    public boolean isCanceled() {
+        return mCall.isCanceled();
     }
 
     private static <T> T unwrap(Response<T> response) throws ApiException {
